The reminder that nudges people to finish onboarding does not behave the way it is described. The delay is documented as running from when onboarding starts at team selection, but every time the router sends someone to team selection it schedules a fresh alarm. A user who keeps coming back without getting past that screen has the reminder pushed back on each visit. When onboarding is finished, nothing withdraws the reminder, so it can still fire later for someone who no longer needs it. The reminder should fire one fixed delay after onboarding starts and be withdrawn once onboarding is complete.

The router decides among three destinations. When onboarding and the video are both complete it goes to chat. When onboarding is complete but the video is not, it goes to after boarding. Otherwise it reads the saved stage, treats a missing stage as STAGE_TEAM, and opens the screen for that stage if it is STAGE_TEAM or STAGE_PERMISSIONS. The reminder is touched in exactly one spot: the STAGE_TEAM case calls setOnboardingReminder before it starts the team selection activity.

setOnboardingReminder takes the current time as a token. It commits that token to the common preferences under TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, puts it on an intent for the receiver as an extra, wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC alarm for the token plus REMINDER_DELAY_MS, which is AlarmManager.INTERVAL_DAY. The method's own comment says the new alarm replaces any reminder set earlier, and it does. The PendingIntent matches on component and request code, so setting an alarm with it overwrites the previous one.

That overwriting is the first problem. The comment on REMINDER_DELAY_MS says the reminder fires a day after onboarding starts at team selection. In practice it fires a day after the most recent visit to team selection. Take someone who first reaches team selection at time T, leaves, and comes back at T plus twenty hours. Today the second visit writes a new token and moves the alarm to T plus forty-four hours. A user who keeps returning less than a day after the last visit but never gets past team selection is never reminded at all. Under the new behaviour, the second visit finds the earlier reminder still pending and leaves it alone, so it fires at T plus twenty-four hours as documented.

The second problem is that nothing ever withdraws the reminder. Suppose the same person finishes onboarding at T plus two hours and the router sends them to chat or after boarding. The alarm stays armed for T plus twenty-four hours, and the stored token still equals the one the alarm carries. The receiver builds an intent back into this router, so it probably checks the token, and perhaps completion, before it shows anything. But the activity that knows onboarding is over should not leave a live alarm and a matching token behind. Under the new behaviour, both completed branches cancel the alarm, cancel the PendingIntent itself, and remove the stored token.

I considered moving the cancellation into whatever code marks onboarding complete. That code lives elsewhere and may have several callers. The router already runs on every launch and already branches on isOnboardingComplete, so it is the one place guaranteed to see a finished user. It also cleans up after users who finished before this change, because their next launch goes through one of the completed branches. I also considered making the receiver ignore reminders for finished users. That leaves the alarm in the system and changes a different class, and the task is about this router's side of the lifecycle.

To decide whether a reminder is still pending, I use two signals together. The stored token tells me when the last reminder was scheduled. If the token plus REMINDER_DELAY_MS is not later than now, that reminder has already fired or should have, and a new one is appropriate. A user who comes back to team selection days later still gets a fresh reminder, just as today. The token alone is not enough, because alarms do not survive a reboot while preferences do. After a restart the token would claim an alarm that no longer exists. So I also look up the PendingIntent with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which is the case after a reboot or after an explicit cancel. Only when the token is present, its deadline is still in the future, and the PendingIntent exists do I skip scheduling.

The FLAG_NO_CREATE check alone is not enough either. A PendingIntent record can outlive a one-shot alarm that has already fired, so relying on it alone could suppress a needed reminder. Requiring both signals avoids that. PendingIntent matching ignores extras, so a plain intent for TokenReminderBroadcastReceiver with request code 0 finds the same record that setOnboardingReminder creates. I put that lookup in one small helper so the pending check and the cancellation cannot drift apart.

setOnboardingReminder keeps its body unchanged. A new wrapper decides whether it needs to run, and only the STAGE_TEAM case switches to that wrapper. When a new reminder is set, the token format, the preference key, the extra name, the request code and the alarm type are all the same as today. Anything else that reads the token is therefore unaffected. Its comment still holds, because when it does run it replaces whatever was there.

The cancellation helper calls am.cancel with the found PendingIntent, then cancels the PendingIntent so later FLAG_NO_CREATE lookups return null. Then it removes the token. The removal goes through the same getCommonSharedPreferences().edit()...commit() chain the file already uses, with remove instead of putLong. I guard the removal with contains, so a user who routinely opens straight into chat does not trigger a preference write on every launch. When nothing is pending and no token is stored, the helper neither calls the alarm service nor writes to storage.

Edge cases. A wall clock set backwards after scheduling can make an old token look as if it lies in the future. The FLAG_NO_CREATE check still returns null once the alarm has gone through a reboot, so as long as the alarm has not yet fired the worst case is keeping an already-armed alarm, not losing one. A user sitting at STAGE_PERMISSIONS is not complete, so their reminder stays as it is. That stage never scheduled one itself, and whatever was set at team selection should still fire if they stall there. Unknown stages in the default branch keep doing nothing, as today. A missing stage still becomes STAGE_TEAM and still schedules a reminder if none is pending, which covers first launch.

In the completed branches I call the cancellation before launching, not inside launchChatApplication and launchAfterBoarding. Those helpers stay focused on building and starting intents. The order of checks in onCreate stays exactly as it is, including the short-circuit that only consults AfterBoardingStorage when onboarding is complete. I update the comment above the branches to mention the withdrawal, and extend the REMINDER_DELAY_MS comment to say that returning to team selection does not push the reminder back.

Nothing outside this class needs to change. The dependency module still lists the activity, and the receiver still starts it with a plain intent. Neither depends on the new private helpers. The preference key and extra name are constants on the receiver that I only read and remove, never redefine.

A test should pin down several things. Two launches at STAGE_TEAM within a day leave the stored token equal to the first launch's value, and the alarm's trigger time stays at the first token plus INTERVAL_DAY. A launch at STAGE_TEAM after the stored deadline has passed writes a new token. A launch at STAGE_TEAM after the PendingIntent has been cancelled, simulating a reboot, schedules again even though the token's deadline is still ahead. A launch with onboarding complete, with or without the video, leaves no stored token and no matching PendingIntent. A launch with onboarding complete and no token stored does not write preferences at all.

The result is a reminder whose timing matches its documentation. It starts counting when team selection is first reached, it survives repeat visits, it is set afresh on the next visit to team selection after a reboot, and it disappears as soon as the router sees onboarding is done.

@@ -19,7 +19,8 @@
 
     /**
      * How long after onboarding starts at team selection the reminder fires, unless onboarding has
-     * finished by then.
+     * finished by then. Returning to team selection while that reminder is still pending does not
+     * push it back.
      */
     private static final long REMINDER_DELAY_MS = AlarmManager.INTERVAL_DAY;
 
@@ -39,14 +40,17 @@
         blowNotificationsIfRequired();
 
         // Completion is checked in this order: fully done goes to chat, done without the video
-        // goes to after boarding, and otherwise the saved stage is resumed.
+        // goes to after boarding, and otherwise the saved stage is resumed. Once onboarding is
+        // complete any pending onboarding reminder is withdrawn.
         if (isOnboardingComplete() && AfterBoardingStorage.isVideoComplete(this)) {
 
+            cancelOnboardingReminder();
             launchChatApplication();
 
         } else if (isOnboardingComplete() && !AfterBoardingStorage.isVideoComplete(this)) {
 
             // User has completed the onboarding but has not yet finished the video tour.
+            cancelOnboardingReminder();
             launchAfterBoarding();
         } else {
             // pull out the stage... If it's null, we'll start from the beginning...
@@ -62,7 +66,8 @@
             // finishes without starting anything.
             switch (stage) {
                 case STAGE_TEAM:
-                    setOnboardingReminder();
+                    // Keeps a reminder that is still pending, so repeat visits do not delay it.
+                    setOnboardingReminderIfNeeded();
                     intent = new Intent(this, OnboardingTeamSelectionActivity.class);
                     startActivity(intent);
 
@@ -107,6 +112,33 @@
 
 
     /**
+     * Sets the onboarding reminder unless one set earlier is still pending, so the reminder fires a
+     * fixed delay after onboarding first reaches team selection rather than after the latest visit.
+     */
+    private void setOnboardingReminderIfNeeded() {
+        if (isOnboardingReminderPending()) {
+            return;
+        }
+        setOnboardingReminder();
+    }
+
+    /**
+     * Whether a reminder set earlier is still waiting to fire. The stored token alone is not enough,
+     * since alarms do not survive a reboot, and the pending intent alone is not enough, since it can
+     * outlive an alarm that has already fired.
+     */
+    private boolean isOnboardingReminderPending() {
+        if (!getCommonSharedPreferences().contains(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN)) {
+            return false;
+        }
+        long token = getCommonSharedPreferences().getLong(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN, 0L);
+        if (token + REMINDER_DELAY_MS <= System.currentTimeMillis()) {
+            return false;
+        }
+        return null != findReminderPendingIntent();
+    }
+
+    /**
      * Stores a fresh token and sets an alarm carrying it, which replaces any reminder set earlier.
      */
     private void setOnboardingReminder() {
@@ -119,6 +151,31 @@
         am.set(AlarmManager.RTC, token + REMINDER_DELAY_MS, pendingIntent);
     }
 
+    /**
+     * Cancels any pending onboarding reminder and forgets its token, since onboarding has finished
+     * and there is nothing left to remind the user about.
+     */
+    private void cancelOnboardingReminder() {
+        PendingIntent pendingIntent = findReminderPendingIntent();
+        if (null != pendingIntent) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        if (getCommonSharedPreferences().contains(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN)) {
+            getCommonSharedPreferences().edit().remove(TokenReminderBroadcastReceiver.KEY_ALARM_TOKEN).commit();
+        }
+    }
+
+    /**
+     * Looks up the pending intent the reminder alarm uses without creating one. Extras take no part
+     * in matching, so a plain intent for the receiver finds it.
+     */
+    private PendingIntent findReminderPendingIntent() {
+        Intent reminder = new Intent(this, TokenReminderBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private void launchAfterBoarding() {
         Intent i = new Intent(this, AfterBoardingActivity.class);
         startActivity(i);
